When an assign rule names a setting that is unknown or not a scalar, the name is silently skipped and nothing shows that the rule misses a target. Callers need a way to find out which of a rule's settings were not resolved, so that mistakes in the resource tables can be spotted. The resolved targets must stay as they are.

The constructor looks up each setting of the rule by name in the owner's config set and keeps the result only if it is a ScalarConfig. Every other outcome falls through without a trace: no config set, no child with that name, or a child of another type. From outside, a short or empty getTargetVariables() looks the same whether the rule names few settings or names some wrongly. The DDR controller reads both the targets and the rule's own settings, but the two lists alone do not say which entry was lost.

The constructor is the only point where success and failure are both known, so I record the misses there. Subtracting the targets from the rule's settings afterwards would mean matching names a second time and could drift from the real lookup. Throwing on a miss is too strong, because tables that load today would stop loading. I keep the Setting objects rather than bare names, since they are what the rule already holds. To give all three failures a single else branch, I fold the null check on the config set into the lookup, so a missing config set yields a null child, which fails the instanceof test.

Take a rule with settings A and B, where A is a scalar and B is unknown. Today the targets hold A and B vanishes. Afterwards the targets still hold A, and the unresolved list holds B. With no config set, the targets are empty today and remain so, while the unresolved list holds A and B in rule order. A setting named twice and not found appears twice, mirroring how the targets treat repeats.

Resolution still happens once, at construction, so a setting that joins the config set later stays listed as unresolved; the getter's comment should say so. The comment about names being dropped silently also has to change. Tests should pin down the unknown name, the non-scalar child, the missing config set, and a fully resolved rule giving an empty list.

@@ -17,6 +17,7 @@
      */
     private final Assign rule;
     private final List<ScalarConfig> targetVariables;
+    private final List<Setting> unresolvedSettings = new ArrayList<>();
     private final IChild node;
     private List<RegisterConfig> registers = new ArrayList<>();
 
@@ -38,17 +39,16 @@
         rule.getRegisters().forEach(register -> registers.add(new RegisterConfig(register)));
 
         // Names are resolved against the owner's config set at construction time. Unknown names
-        // and non-scalar settings are dropped silently, and the list stays empty if there is no
+        // and non-scalar settings are kept as unresolved, and so is every setting if there is no
         // config set.
         rule.getSettings().forEach(variable -> {
             IConfigSetConfig confSetConf = node.getChildContext().getConfigSetConfig();
+            IChild settConf = confSetConf != null ? confSetConf.getChildById(variable.getName()) : null;
 
-            if (confSetConf != null) {
-                IChild settConf = confSetConf.getChildById(variable.getName());
-
-                if (settConf instanceof ScalarConfig) {
-                    targetVariables.add((ScalarConfig) settConf);
-                }
+            if (settConf instanceof ScalarConfig) {
+                targetVariables.add((ScalarConfig) settConf);
+            } else {
+                unresolvedSettings.add(variable);
             }
         });
     }
@@ -75,6 +75,15 @@
      */
     public List<ScalarConfig> getTargetVariables() {
         return targetVariables;
+    }
+
+    /**
+     * Gets the settings of the rule which were unknown or not scalar when this instance was constructed.
+     *
+     * @return the unresolved settings in rule order, empty if all of them were resolved.
+     */
+    public List<Setting> getUnresolvedSettings() {
+        return unresolvedSettings;
     }
 
     /**
